In a right-to-left layout, an ornament anchored to a horizontal side loses its offset. The anchor's gravity flips to the opposite edge, but the left and right margins, and the offset read back from them, still follow the side the anchor is named after. The spacing lands on the edge the ornament is not attached to. Callers that know the layout is right-to-left should be able to say so and get margins, offsets and anchors that agree with where the ornament really sits, including for absolute LEFT and RIGHT gravities. Callers that say nothing must keep today's results.

The conversions here disagree about what left means. The comment on the gravity conversion says that horizontal sides use START and END and therefore flip in right-to-left layouts. The margin and offset functions know nothing about that flip. They branch on the anchor's own name, so a left anchor always works with the left margin, even when its gravity has moved the ornament to the right edge.

Take TOP_LEFT with an offset of 12.0 in a right-to-left layout. The relative gravity puts the ornament at the right edge, where the right margin is the one that separates it from the border. Today calculateMarginLeft returns 12.0f and calculateMarginRight returns 0.0f. A container that positions an end-attached child from its right margin then shows the ornament flush against the border, and the requested spacing has no visible effect.

Reading the offset back has the same fault. If the right margin is 12 and the left margin is 0, calculateOffset on TOP_LEFT reads the left value and reports a horizontal offset of 0.0. The existing comment says horizontal values come from the side the anchor is attached to, which is the right rule. The code only honours it while the named side and the attached side are the same.

One cure would be to make the gravity absolute, so that nothing flips. I reject that because the flip is stated as intended behaviour, and removing it would move ornaments across the screen in right-to-left layouts. The margins should follow the gravity, not the other way round. Another idea is to work out the direction from the default locale. A view can have a direction that differs from the locale, so that guess could be wrong precisely when it matters.

The layout direction belongs to the view, and none of these functions receives a view. The caller therefore has to supply it. I add a Boolean parameter named rightToLeft, defaulting to false, to the two horizontal margin functions, the offset function and the gravity-to-anchor conversion. With false, every path uses the anchor unchanged, so an existing call compiles as it stands and gets the result it gets today. A Boolean is enough because there are only two directions to distinguish once the view has resolved its own.

For the margins and the offset, the simplest fix is to translate the anchor to its physical side first and leave the existing branches alone. A small private helper swaps left and right anchors, and a second one applies the swap only for right-to-left. The branches then keep their meaning: the left margin still belongs to whatever is attached on the left. Repeating a direction check inside each branch would be longer, and it would make it easier for the margin functions and the offset function to drift apart again.

With that in place, TOP_LEFT at 12.0 in a right-to-left layout translates to TOP_RIGHT before the margins are chosen. The left margin becomes 0.0f and the right margin becomes 12.0f. Reading back with a right margin of 12 and a top margin of 4 gives Point(12.0, 4.0), where the present code gives 0.0 horizontally if the left margin is 0. Writing and reading therefore agree again.

The gravity-to-anchor conversion needs the same information, because it treats START and LEFT alike. That is harmless in a left-to-right layout. In a right-to-left one, START means the right edge while LEFT still means the left edge. If I corrected only the margins, an ornament set with an absolute TOP or LEFT would come back as TOP_LEFT, and the corrected offset would then read the right margin although the ornament sits on the left. A case that reads correctly now would break as soon as its caller passed the direction.

So in a right-to-left layout an absolute gravity maps to the mirrored anchor. TOP or LEFT gives TOP_RIGHT there, which is the anchor whose relative gravity would put the ornament at that same left edge. TOP or START still gives TOP_LEFT. The two are told apart by the RELATIVE_LAYOUT_DIRECTION bit, which START and END carry and LEFT and RIGHT do not. I test that bit directly instead of asking the platform to resolve the gravity, since plain constants are all the rest of this conversion relies on.

Centred anchors need care only in the sense that they must not change. A gravity such as TOP or CENTER_HORIZONTAL has no relative bit, so it does reach the mirroring step in a right-to-left layout. The swap returns TOP, BOTTOM and CENTER as they are, so the anchor is unaffected. The fallback to CENTER for a gravity the table does not recognise survives for the same reason. Vertical margins do not depend on horizontal direction, so their functions need no new parameter.

The comments have to move with the behaviour. The statement that either kind of flag gives the same anchor is true only for left-to-right once this is done, so it has to say so. The note on the gravity conversion should also warn that the horizontal functions must be told about the direction. The correction takes effect only where a caller passes it, and callers most likely have the view's layout direction at hand. They still have to be checked, and all the conversions for one ornament should receive the same value, because mixing them would bring the mismatch back.

A test should pin the left-to-right results with the parameter omitted, then cover right-to-left for all six side anchors: the offset appears in the opposite horizontal margin and the named one is zero. A round trip is the most valuable case, going from an anchor and offset to gravity and margins and back to the same values with rightToLeft set. Beside that, absolute LEFT and RIGHT should mirror, START and END should not, and the three centred anchors should come through unchanged with a zero horizontal offset.

@@ -5,7 +5,9 @@
 import com.weather.pangea.visual.Anchor
 
 /**
- * Horizontal sides use START and END, so they flip in right-to-left layouts.
+ * Horizontal sides use START and END, so they flip in right-to-left layouts. The functions that
+ * deal with horizontal margins, offsets and gravities must be told about such a layout to follow
+ * the flip.
  */
 internal fun Anchor.toGravity(): Int {
     return when (this) {
@@ -22,11 +24,15 @@
 }
 
 /**
- * Both the relative flags START and END and the absolute flags LEFT and RIGHT are accepted, so a
- * gravity set by either gives the same anchor.
+ * Both the relative flags START and END and the absolute flags LEFT and RIGHT are accepted. In a
+ * left-to-right layout a gravity set by either gives the same anchor. In a right-to-left layout
+ * [toGravity] puts left anchors on the right edge, so there an absolute LEFT gives a right anchor
+ * and an absolute RIGHT gives a left one.
+ *
+ * @param rightToLeft whether the ornament is in a right-to-left layout
  */
-internal fun Int.gravityToAnchor(): Anchor {
-    return when (this) {
+internal fun Int.gravityToAnchor(rightToLeft: Boolean = false): Anchor {
+    val anchor = when (this) {
         Gravity.TOP or Gravity.START,
         Gravity.TOP or Gravity.LEFT -> Anchor.TOP_LEFT
         Gravity.TOP or Gravity.END,
@@ -43,6 +49,32 @@
         Gravity.CENTER_VERTICAL or Gravity.RIGHT -> Anchor.RIGHT
         else -> Anchor.CENTER
     }
+    // START and END flip with the layout just as anchors do. LEFT and RIGHT stay where they are.
+    val isAbsolute = (this and Gravity.RELATIVE_LAYOUT_DIRECTION) == 0
+    return if (rightToLeft && isAbsolute) anchor.mirrored() else anchor
+}
+
+/**
+ * Swaps the left and right sides. Horizontally centered anchors stay the same.
+ */
+private fun Anchor.mirrored(): Anchor {
+    return when (this) {
+        Anchor.TOP_LEFT -> Anchor.TOP_RIGHT
+        Anchor.TOP_RIGHT -> Anchor.TOP_LEFT
+        Anchor.BOTTOM_LEFT -> Anchor.BOTTOM_RIGHT
+        Anchor.BOTTOM_RIGHT -> Anchor.BOTTOM_LEFT
+        Anchor.LEFT -> Anchor.RIGHT
+        Anchor.RIGHT -> Anchor.LEFT
+        Anchor.TOP, Anchor.BOTTOM, Anchor.CENTER -> this
+    }
+}
+
+/**
+ * Gives the anchor named after the side the ornament is really attached to, once the gravity from
+ * [toGravity] has been flipped by the layout.
+ */
+private fun Anchor.toPhysical(rightToLeft: Boolean): Anchor {
+    return if (rightToLeft) mirrored() else this
 }
 
 /**
@@ -53,12 +85,20 @@
  * - both offsets for corner anchors;
  * - no offsets for [Anchor.CENTER] anchor.
  *
+ * @param rightToLeft whether the ornament is in a right-to-left layout
  * @return offset converted to [Point]
  */
-internal fun Anchor.calculateOffset(left: Float, top: Float, right: Float, bottom: Float): Point {
+internal fun Anchor.calculateOffset(
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    rightToLeft: Boolean = false
+): Point {
     // Horizontal values come from the side the anchor is attached to. With TOP_RIGHT and margins
-    // right 8 and top 4, the result is Point(8, 4).
-    return when (this) {
+    // right 8 and top 4, the result is Point(8, 4). In a right-to-left layout TOP_RIGHT is attached
+    // to the left side, so the left margin is used instead.
+    return when (toPhysical(rightToLeft)) {
         Anchor.TOP_LEFT -> Point(left.toDouble(), top.toDouble())
         Anchor.TOP_RIGHT -> Point(right.toDouble(), top.toDouble())
         Anchor.TOP -> Point(0.0, top.toDouble())
@@ -75,10 +115,11 @@
  * Calculate the left margin based on the anchor and current offset.
  * 
  * @param offset offset value in pixels
+ * @param rightToLeft whether the ornament is in a right-to-left layout
  * @return left margin in pixels
  */
-internal fun Anchor.calculateMarginLeft(offset: Double): Float {
-    return when (this) {
+internal fun Anchor.calculateMarginLeft(offset: Double, rightToLeft: Boolean = false): Float {
+    return when (toPhysical(rightToLeft)) {
         // Only left-attached anchors keep a left margin. Every other anchor gets 0, so a stale
         // margin cannot push the ornament off its anchor.
         Anchor.TOP_LEFT, Anchor.BOTTOM_LEFT, Anchor.LEFT -> offset.toFloat()
@@ -90,10 +131,11 @@
  * Calculate the right margin based on the anchor and current offset.
  *
  * @param offset offset value in pixels
+ * @param rightToLeft whether the ornament is in a right-to-left layout
  * @return right margin in pixels
  */
-internal fun Anchor.calculateMarginRight(offset: Double): Float {
-    return when (this) {
+internal fun Anchor.calculateMarginRight(offset: Double, rightToLeft: Boolean = false): Float {
+    return when (toPhysical(rightToLeft)) {
         Anchor.TOP, Anchor.TOP_LEFT, Anchor.BOTTOM, Anchor.BOTTOM_LEFT, Anchor.LEFT, Anchor.CENTER -> 0.0f
         // Only right-attached anchors keep a right margin.
         Anchor.TOP_RIGHT, Anchor.BOTTOM_RIGHT, Anchor.RIGHT -> offset.toFloat()
